When the connection drops during a monitored cloud-game queue, the service removes the floating window and notification, shows a toast and then waits for the network to return. It waits with no limit. If the network never comes back, the queue is never formally ended. The listening screen gets no error, the stored queue flag stays set, and a reconnect hours later silently restarts a queue the user has long forgotten. The service should wait only a bounded time for the network. If the network has not returned by then, it should give the queue up and tell the user and the listener. A reconnect within that time should keep working as it does today.

Today the connectivity receiver is gated by monitorNet. On a broadcast with no connected network it sets isQueue to false and netChange to true, calls clearFloating and shows the "网络异常" toast. On a later connected broadcast it restarts the queue with startQueue(cloudEntity), but only if an entity is stored and netChange is set. Nothing bounds the time between those two broadcasts. monitorNet deliberately stays true after the loss so the reconnect is still handled. The result is that a lost queue lingers as an armed restart for as long as the service lives.

The file already has the pieces for a deadline that were never connected. There is a main-looper mHandler and a waitNetRunnable whose run calls clear(). Nothing ever posts that runnable. The unused timer and MINUTE constant point the same way. I am building on the handler and runnable, because they fit a one-shot deadline better than a CountDownTimer that would tick for no reason. The receiver also runs on the main thread, so posting to a main-looper handler keeps the deadline, the receiver and the listener callbacks all on one thread. No extra locking is needed.

Calling clear() alone from the runnable would not be enough. clear() resets isQueue, userNotification, the floating view and the timer, but it keeps monitorNet and leaves netChange set. A reconnect after the "timeout" would still restart the queue, which is the behaviour I want to remove. So the runnable calls a dedicated timeout handler. That handler turns netChange and monitorNet off and then calls clear(). It also clears the PrepareHandler flag, the same way onError does for real failures. It shows a toast saying the network did not recover and the queue was left. Finally it reports onError to the listener. For the listener code I use "9002", next to the existing service-originated "9001" used for a missing regional mapping. How the prepare screen presents an unknown code still has to be checked. It probably falls through to its generic error handling.

The deadline length gets its own constant, NET_WAIT_TIMEOUT, of 60 * 1000 ms. I am not reusing MINUTE, whose name and value (177 seconds) disagree, which would confuse the next reader.

Repeated loss broadcasts are an important edge case. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi drops and mobile data also fails. If each loss re-posted the runnable, every extra broadcast would push the deadline back. So only the first loss should start it. My first thought was to guard the post with !netChange. But netChange is not reset by clear() or clearQueueStatus. It could still be true from an old loss whose deadline was cancelled, and then a fresh loss would never start a deadline. A small waitingNet boolean avoids that. It is set when the runnable is posted and reset when the deadline is cancelled or fires. Handler.hasCallbacks would also work, but it needs a newer API level than the rest of this file assumes.

Cancellation needs one helper, cancelNetWait, which resets waitingNet and removes the runnable from mHandler. Several paths call it. The connected branch of the receiver calls it first, before the restart check, so a reconnect within the window drops the deadline whether or not a restart follows. clear() calls it, and that covers three cases. startQueue begins with clear(), so a manual restart from the prepare screen cannot be wiped out by a deadline left over from an earlier loss. PrepareHandler's and the activity's calls to KeepService.mService.clear() also cancel it, which is right because those abandon the queue anyway. clearQueueStatus calls it because it turns monitoring off. setMonitorNet(false) calls it for the same reason. onDestroy calls it so the runnable never runs against a destroyed service.

The timeout handler calls clear(), and clear() now calls cancelNetWait. The handler therefore removes its own runnable while that runnable is running. That is harmless: the runnable has already been dequeued, and removeCallbacks simply finds nothing. waitingNet ends up false, which is what I want once the deadline has fired.

There is a possible loop through PrepareHandler.clearFlag. PrepareHandler calls KeepService.mService.clear() somewhere, and that may be inside clearFlag. Even so, clear() never calls clearFlag back, so at worst clear runs twice. Every step in clear is idempotent: flags set to false, a view removed only if present, a notification cancelled, callbacks removed.

Here is the first example, under the present lines. A queue is at position 12 with monitorNet true, and the network drops at t = 0. The floating view and notification go away, the toast shows, and then nothing happens. The listener never hears anything. The PrepareHandler flag written by the last onPreparing(12) stays set. If the network returns at t = 3 hours, startQueue runs again without the user asking. Under the new lines, the loss posts the deadline with waitingNet becoming true. At t = 60 s the timeout handler runs, and netChange and monitorNet become false. The view and notification are already gone, and clear also resets userNotification. The flag is cleared, the timeout toast shows, and the listener receives onError("9002", "网络断开超时"). When the network returns at t = 3 hours, the receiver returns at once because monitorNet is false, so nothing restarts.

The second example is a reconnect within the window. The network drops at t = 0 and returns at t = 20 s. The connected broadcast cancels the deadline and then, as before, sees cloudEntity non-null and netChange true. It calls startQueue and resets netChange. From the caller's side this path looks exactly like today's, apart from the runnable that no longer fires at t = 60 s. A burst of three loss broadcasts at t = 0, 2 and 5 s still yields a single deadline at t = 60 s, because the second and third see waitingNet already true.

Comments need updating where the new behaviour makes them wrong. The comment on waitNetRunnable says it runs clear, which is no longer true. The comment on clear contrasts it with clearQueueStatus by listing what it does, so it should say that both now drop a pending network deadline. The comment on clearQueueStatus should mention the deadline too. The loss-branch comment gains a note that only the first loss starts the deadline. The monitorNet field comment stays accurate, because the timeout handler is just one more place that turns monitoring off, next to onPrepared and onError.

A caller notices two things. The listener can now receive onError with code "9002" after a long outage. And setMonitorNet(false), clear() and clearQueueStatus() now also cancel a pending deadline. Nothing under the existing method names changes its signature or its other effects. startQueue, startFloating, the binder and the static mService field behave as before.

A test should pin down several things. A single loss followed by silence runs the timeout exactly once after NET_WAIT_TIMEOUT. After that, a connected broadcast does not call startQueue. A reconnect before the deadline restarts the queue and the timeout never fires. Multiple loss broadcasts do not extend the deadline. A manual startQueue during the wait cancels it. With a Robolectric main looper, idling the looper past the timeout is enough to drive these cases.

@@ -80,6 +80,13 @@
     protected CountDownTimer timer;
     private static final long MINUTE = 177 * 1000;
 
+    /**
+     * How long the service waits for the network to come back after a loss seen while
+     * monitoring. If no connected broadcast arrives in time, the queue is given up instead of
+     * waiting for a reconnect that may never come.
+     */
+    private static final long NET_WAIT_TIMEOUT = 60 * 1000;
+
     private CloudEntity cloudEntity;
 
     private NotificationManager manager;
@@ -117,20 +124,31 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs clear on the main thread whenever it is posted to mHandler.
+     * Posted to mHandler on the first network loss during a monitored queue and removed when the
+     * network returns; if it runs, the queue is abandoned through onNetWaitTimeout.
      */
     private Runnable waitNetRunnable = new Runnable() {
         @Override
         public void run() {
-            clear();
+            onNetWaitTimeout();
         }
     };
+
+    /**
+     * True while waitNetRunnable is posted, so repeated loss broadcasts do not push the deadline
+     * back.
+     */
+    private boolean waitingNet = false;
 
     private boolean inGame;
     private BroadcastReceiver broadcastReceiver;
 
     public void setMonitorNet(boolean monitorNet) {
         this.monitorNet = monitorNet;
+        // Without monitoring, a pending network-loss deadline no longer applies.
+        if (!monitorNet) {
+            cancelNetWait();
+        }
     }
 
     /**
@@ -180,13 +198,20 @@
                     // recorded. startQueue calls clear, which turns userNotification off, so
                     // notification updates stay off until startFloating runs again.
                     if (info != null && info.isConnected()) {
+                        // The network is back in time, so the pending deadline is dropped.
+                        cancelNetWait();
                         if (cloudEntity != null && netChange) {
                             startQueue(cloudEntity);
                             netChange = false;
                         }
                     } else {
                         // monitorNet stays true here, so the later reconnect broadcast is still
-                        // handled and can restart the queue.
+                        // handled and can restart the queue. Only the first loss starts the
+                        // deadline, so repeated loss broadcasts do not push it back.
+                        if (!waitingNet) {
+                            waitingNet = true;
+                            mHandler.postDelayed(waitNetRunnable, NET_WAIT_TIMEOUT);
+                        }
                         isQueue = false;
                         netChange = true;
                         clearFloating();
@@ -600,13 +625,36 @@
 
     /**
      * Unlike clearQueueStatus, this keeps monitorNet and the listener, and it also removes the
-     * floating view and cancels the timer.
+     * floating view and cancels the timer. Both drop any pending network-loss deadline.
      */
     public void clear() {
         isQueue = false;
         userNotification = false;
         clearFloating();
         clearTimer();
+        cancelNetWait();
+    }
+
+    private void cancelNetWait() {
+        waitingNet = false;
+        mHandler.removeCallbacks(waitNetRunnable);
+    }
+
+    /**
+     * Gives up a queue whose network did not return within NET_WAIT_TIMEOUT: monitoring and the
+     * pending restart are turned off, so a much later reconnect does not restart the queue, and
+     * the user and the listener are told.
+     */
+    private void onNetWaitTimeout() {
+        ILOG.i(TAG, "网络长时间未恢复，放弃排队");
+        netChange = false;
+        monitorNet = false;
+        clear();
+        PrepareHandler.clearFlag();
+        ToastUtils.show("网络长时间未恢复，已退出排队");
+        if (onGamePrepareListener != null) {
+            onGamePrepareListener.onError("9002", "网络断开超时");
+        }
     }
 
     public void clearFloating() {
@@ -647,13 +695,14 @@
     }
 
     /**
-     * Resets the queue flags and drops the listener, but leaves the floating view and the
-     * notification in place.
+     * Resets the queue flags, drops the listener and any pending network-loss deadline, but leaves
+     * the floating view and the notification in place.
      */
     public void clearQueueStatus() {
         isQueue = false;
         monitorNet = false;
         userNotification = false;
+        cancelNetWait();
         clearListener();
     }
 
@@ -681,6 +730,7 @@
         mService = null;
         super.onDestroy();
         clearTimer();
+        cancelNetWait();
         if (queueFloatingManger != null) {
             queueFloatingManger.onDestroy();
         }
